Every behaviour on this screen exists in several hand-copied versions. The greeting is printed by eleven separate static methods, the clock check is written out four times, the wrapped failure seven times, the empty loop six times and the date factory four times. The copies only agree because nobody has touched them yet. Any fix to one version, such as a different message or a different exception, would have to be repeated by hand in every copy, and a missed copy would silently differ. Each family should have one implementation, and every numbered variant should keep exactly its current behaviour and signature.

Today the class holds five families of methods. Each family has an unnumbered original and a run of numbered copies: printGreeting through printGreeting11, createDate through createDate4, checkClock through checkClock4, throwFailure through throwFailure7, and idleLoop through idleLoop6. Every copy repeats its original's body token for token. The header comment states this outright: no method calls another, and the methods are independent.

The cost of that independence is the clock check. It is the longest body, with a first reading, a backwards-jump test, a third reading and three messages. It is written out in full in checkClock, checkClock2, checkClock3 and checkClock4. If the message text or the comparison ever changes, four places have to change together. A reader also cannot tell whether the copies are meant to be identical or only happen to be. The same holds, on a smaller scale, for the seven try/catch blocks that wrap an Exception("Failed") in a RuntimeException, and for the ten greeting printers that sit behind printGreeting.

The goal is that each family keeps a single body in its unnumbered method and that every numbered method forwards to it. printGreeting2 through printGreeting11 call printGreeting(args). checkClock2, checkClock3 and checkClock4 call checkClock(). throwFailure2 through throwFailure7 call throwFailure(). idleLoop2 through idleLoop6 call idleLoop(). createDate2 through createDate4 return createDate(). All signatures, return types and static modifiers stay as they are. That matters because these are public members and other code may call any of them by name.

I considered other approaches. One is to move every body into a private static helper and make even the unnumbered methods forward to it. That protects the numbered variants from a subclass that overrides checkClock or throwFailure. It also adds a new name per family and changes the unnumbered methods as well, for a risk that is probably absent: this is an Activity that only sets a layout, and nothing suggests it is subclassed. Another is to make the unnumbered methods final. That would break any subclass that does override them, which is a caller-visible incompatibility the task does not ask for. Forwarding to the existing public originals is the smallest change that gives one implementation per family.

For the static greeting family, overriding cannot arise at all. printGreeting2(args) calling printGreeting(args) is a plain static call. The output is the single line Hello in every case. The args array was unused before and is only passed along now. Passing null still works, because printGreeting never touches the parameter.

The clock family is where behaviour needs the most care. checkClock reads the clock once into now. It reads it again only to test whether it went backwards. Only when that test fails does it take a third reading and compare it with now. When checkClock3 forwards to checkClock, it performs exactly that sequence of reads, because the sequence lives in checkClock's body. Take readings of 3000, 3000, 3000. Today checkClock3 prints Time stood still! from its own copy. Afterwards checkClock prints the same line on its behalf. With readings of 3000, 3001, 3001, both versions print Ok, time still moving forward. With readings of 3000 and then 2999, both print Time travelling, woo hoo! and take no third reading. The extra method call adds no clock read between the comparisons, so the outcomes are the same.

The javadoc on checkClock4 says it runs the same three-reading check as checkClock, and that its message depends on how many milliseconds pass between the calls. After forwarding it literally is the same check, so that comment stays true and can stay untouched. Likewise, the comment on printGreeting11 says it has identical output to printGreeting and that null args change nothing. That remains correct when it forwards. The comment on printGreeting describes the shared body, which does not move.

throwFailure is the one family where a caller could notice a difference. Today throwFailure5 builds its own Exception("Failed") and its own RuntimeException. The RuntimeException's message is java.lang.Exception: Failed and its cause is that Exception. After forwarding, the exception type, message and cause are identical. The stack trace, however, gains one frame: the exceptions are now created inside throwFailure, so the top frame reads throwFailure and throwFailure5 appears just below it. Code that only catches RuntimeException or inspects getCause() sees no change. Only code that parsed the top stack frame by name would, and that is an unreasonable thing to rely on. I still want the task to own the difference rather than hide it.

createDate2 through createDate4 currently build a fresh Date and return it. After forwarding they return createDate(), which also builds a fresh Date on each call. Each call therefore still returns a distinct object holding the current time, and no instance is shared between calls or between variants. The local result variable in the copies disappears, but it was only a name for the return value.

The idle loops do nothing observable. Ten empty iterations become one call to idleLoop, which runs its own ten empty iterations and returns. No value, output or exception depends on this. Folding them in removes five copies of a loop whose bound someone might otherwise change in one place only.

The header comment is the one piece of documentation this work falsifies. It currently calls the greeting printers independent and says no method calls another. Both claims stop being true. I will rewrite it to say that each family keeps its implementation in the unnumbered method, list those five methods, and say that the numbered variants only forward to it. The statement that the class has no fields and that onCreate is driven by the framework stays, since neither changes. I will also give the first forwarding method of each instance family a short javadoc naming its target, so that a reader who lands in the middle of the file sees at once where the behaviour lives.

onCreate is outside all of this. It still calls super.onCreate before setContentView and still sets the same layout resource. None of the forwarding methods runs during creation, so the screen's lifecycle is unaffected.

Because the numbered methods sit in contiguous runs, the work touches a few broad stretches of the file rather than scattered lines: the header, the greeting run, the block of copies between idleLoop and onCreate, and the block after onCreate that ends with checkClock4. Inside those stretches every body shrinks to a single forwarding statement. The member list stays in the same order, so anyone reading by position finds each method where it was.

A test should pin down equivalence per family. Capturing standard output, printGreeting and printGreeting7 should each write exactly Hello and a line separator, with both null and an empty array. throwFailure and throwFailure4 should each throw a RuntimeException whose cause is an Exception with message Failed. createDate3 called twice should return two distinct Date objects whose times are not before a timestamp taken just beforehand. The clock messages depend on real time, so a test can only assert that checkClock2 prints exactly one of the three known lines. idleLoop6 should simply return without output or exception.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose onCreate sets one layout, plus independent static greeting printers and
- * instance helpers that create Date objects, compare clock readings, throw wrapped exceptions or
- * run empty loops. The class has no fields, so no state passes between methods, and no method
- * calls another. onCreate is called by the framework when the activity starts; the rest run only
- * when invoked directly from elsewhere.
+ * An Android screen whose onCreate sets one layout, plus static greeting printers and instance
+ * helpers that create Date objects, compare clock readings, throw wrapped exceptions or run empty
+ * loops. The class has no fields, so no state passes between methods. Each family keeps its only
+ * implementation in its unnumbered method (printGreeting, createDate, checkClock, throwFailure,
+ * idleLoop); the numbered variants just forward to it, so they always behave identically.
+ * onCreate is called by the framework when the activity starts; the rest run only when invoked
+ * directly from elsewhere.
  */
 package ysm.music.smfree.ui.extra;
 
@@ -23,40 +25,43 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Forwards to printGreeting, as do printGreeting3 through printGreeting11.
+   */
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting9(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   /**
@@ -64,7 +69,7 @@
    * is unused.
    */
   public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   /**
@@ -116,84 +121,58 @@
     }
   }
 
+  /**
+   * Forwards to checkClock, so it takes the same readings and prints the same messages; checkClock3
+   * and checkClock4 do the same.
+   */
   public void checkClock2() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      final long nowAgain = System.currentTimeMillis();
-
-      if (nowAgain == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   public void checkClock3() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      final long nowAgain = System.currentTimeMillis();
-
-      if (nowAgain == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
+    checkClock();
+  }
+
+  /**
+   * Forwards to idleLoop, as do idleLoop3 through idleLoop6.
+   */
   public void idleLoop2() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   public void idleLoop3() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
+    idleLoop();
+  }
+
+  /**
+   * Forwards to throwFailure, as do throwFailure3 through throwFailure7, so every variant throws a
+   * RuntimeException whose cause is the same kind of Exception with message Failed.
+   */
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    throwFailure();
+  }
+
+  /**
+   * Forwards to createDate, as do createDate3 and createDate4; each call still returns a new Date.
+   */
   public Date createDate2() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   public Date createDate3() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   public void idleLoop4() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void idleLoop5() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   /**
@@ -207,46 +186,27 @@
   }
 
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void idleLoop6() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   public Date createDate4() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   /**
@@ -254,17 +214,6 @@
    * between the calls.
    */
   public void checkClock4() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      final long nowAgain = System.currentTimeMillis();
-
-      if (nowAgain == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 }
